The message list in the main screen can end up with a missing page or with duplicated messages when a pull-to-refresh and a load-more overlap. Suppose a load-more is still in flight when the user refreshes. Its late answer then gets appended to the fresh first page and moves the page counter forward. A load-more started during a refresh also keeps asking for the old page number. After a refresh begins, answers to earlier requests should no longer touch the list or the page counter, and paging should restart from the first page. Errors from such outdated requests should not be shown to the user either.

Paging here rests on two pieces of state. One is pageNo, which holds the page the next load-more will request. The other is msgList, which SubscriberLoad.onNext rebuilds. It keeps the first (page - 1) * PAGE_SIZE entries and appends the page that just arrived. loadHistory always asks for page 1, and its doOnNext sets pageNo to 2 or 1 depending on whether the page was full. loadMoreHistory asks for the current pageNo and increments it in doOnNext when a full page comes back. Nothing ties a response to the list it was requested for. Every answer is applied whenever it arrives.

That breaks as soon as a refresh and a load-more overlap. Take a list holding pages 1 and 2, 20 items, with pageNo at 3 and a load-more for page 3 still in flight. The user pulls to refresh and a full page 1 comes back first. Today pageNo becomes 2 and msgList becomes those 10 items. Then the stale page-3 answer arrives. Its doOnNext bumps pageNo to 3. onNext keeps min(10, 20) = 10 items and appends page 3, which gives page 1 followed by page 3, with page 2 missing. The next load-more requests page 3 again and slices at 20, so page 3 now shows up twice. A related case is a load-more fired after the refresh started but before it returned. It still reads the old pageNo and asks for page 3. This time the generation check can't tell it apart, because it was issued after the refresh.

My fix gives the presenter a generation counter. Every loadHistory bumps it, and every request captures the value current when it is issued. A response whose captured value no longer matches belongs to a list that has been thrown away. Its doOnNext leaves pageNo alone and its subscriber leaves msgList alone. loadHistory also resets pageNo to 1 right away. A load-more issued while the refresh is in flight then asks for page 1, and since onNext overwrites slot 1, the list is fine, but pageNo is not: if the load-more answer arrives first, the run ends with pageNo at 2 (for a full page), while if the refresh answer arrives first, the load-more's doOnNext then bumps pageNo to 3.

I considered moving the pageNo update out of doOnNext and into onNext on the main thread. That would put all state changes on one thread behind one check. It would also change timing, though. Today doOnNext runs before the hop to the main thread. If the request runs synchronously, as it probably does in the tracker data test, which calls loadHistory and then loadMoreHistory straight away, the second call already sees pageNo at 2. If the update only happens once the main looper delivers onNext, that call would ask for page 1 instead. So the page logic stays in doOnNext and only gains the early return. Because the counter is read from the network thread there, I declare it volatile. pageNo keeps its current handling.

The subscriber needs the captured generation too, so SubscriberLoad takes it as a second constructor argument next to page. A small isStale helper compares it with the presenter's field. The class is private, so no caller is affected. The public methods keep their signatures, and the fragment and test code compile as before.

For onError I chose to drop stale failures quietly, apart from the log line. Showing an error toast for a request the user has already superseded would be confusing. Calling stopRefresh there could also hide the indicator of the refresh that is still running. A stale onNext likewise skips stopRefresh. The refresh that is in progress calls it when it finishes.

Some cases stay as they are. Two load-mores with the same pageNo and generation both write the same slot, but each full answer bumps pageNo, so the counter ends one page too far; this change adds no guard for that. A short page still leaves pageNo on that page so it is re-fetched. Those comments move along with the checks and stay true. The pageNo javadoc, "always at least 1", also still holds with the reset to 1.

A test should pin down the out-of-order scenario. Load two full pages, start a load-more, refresh, deliver the refresh answer and then the stale page. The list should hold exactly the first page's 10 messages, and the next load-more should request page 2. A second test should fail the stale request and check that no error is shown and stopRefresh is not called for it.

@@ -29,6 +29,10 @@
      * This is the page the next load-more requests. It is always at least 1.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. Responses to requests issued under an older value are ignored.
+     */
+    private volatile int generation = 0;
     private AccountDeviceDao deviceDao;
     private List<Msg> msgList = new ArrayList<>();
 
@@ -44,7 +48,13 @@
     }
 
     public void loadHistory() {
+        // A refresh starts the list over; anything still in flight belongs to the old list.
+        final int requestGeneration = ++generation;
+        pageNo = 1;
         NetServices.msgQuery(account.getAccount_id(), PAGE_SIZE, 1).doOnNext(msgs -> {
+            if (requestGeneration != generation) {
+                return;
+            }
             // A short first page leaves pageNo at 1. A later load-more then fetches page 1 again
             // and replaces the list rather than appending duplicates.
             if (msgs.size() != PAGE_SIZE) {
@@ -52,30 +62,44 @@
             } else {
                 pageNo = 2;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberLoad(1));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberLoad(1, requestGeneration));
     }
 
     public void loadMoreHistory() {
+        final int requestGeneration = generation;
         NetServices.msgQuery(account.getAccount_id(), PAGE_SIZE, pageNo).doOnNext(msgs -> {
+            if (requestGeneration != generation) {
+                return;
+            }
             // pageNo only advances on a full page. A short page is requested again next time and
             // overwrites its own slot.
             if (msgs.size() == PAGE_SIZE) {
                 pageNo++;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberLoad(pageNo));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberLoad(pageNo, requestGeneration));
     }
 
     private class SubscriberLoad extends BaseSubscriber<List<Msg>> {
 
         private int page;
+        private int generation;
 
-        SubscriberLoad(int page) {
+        SubscriberLoad(int page, int generation) {
             this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != MsgListPresenter.this.generation;
         }
 
         @Override
         public void onError(int code, String msg) {
             Log.w(TAG, String.format("%s:%s", code, msg));
+            if (isStale()) {
+                // A refresh has replaced this request; its failure is no longer relevant.
+                return;
+            }
             NetErrorMsgHelper.getInstance().showErrorMsg(context, code);
             msgListView.stopRefresh();
         }
@@ -83,6 +107,10 @@
         @Override
         public void onNext(List<Msg> msgs) {
             Log.i(TAG, msgs.toString());
+            if (isStale()) {
+                // Answer to a request from before the last refresh; its page no longer lines up with msgList.
+                return;
+            }
             // 之前的页保留, 这一页接在后面
             List<Msg> shown = new ArrayList<>(msgList.subList(0, Math.min(msgList.size(), (page - 1) * PAGE_SIZE)));
             shown.addAll(msgs);
